When an order has several irregularities, the acta preview lists their rows one after another, and nothing says which irregularity a row belongs to or how many there are. Show each one's position and the total. A preview with one irregularity should stay as it is.

getPreview walks over irregularidades and, as its KDoc says, emits four rows for each one: type, description, irregularity images, then correction images. All rows go into one flat list, and the loop never records which iteration it is in. With two irregularities the reader gets eight consecutive rows, and the only hint that a second irregularity has begun is another row labelled "Tipo de irregularidad: ". The total can only be found by scrolling through everything and counting, which is easy to get wrong when someone reviews an acta before accepting it.

I want a leading row for each irregularity that gives its position and the total, for example "1 de 2". The loop already has everything this needs: withIndex supplies the position and irregularidades.size supplies the total. The alternative is to put the number into the existing labels, such as the type label. That would change texts that are displayed today, and the number would be less noticeable as part of a longer label. A separate row leaves the four existing rows and their order alone, and it also marks where each group starts.

The extra row only helps when there is something to tell apart, so I add it only when the total is greater than one. For one irregularity the present code gives four rows starting with the type row, and the new code gives the same four. For two irregularities the present code gives eight rows. The new code gives ten, with "Irregularidad número: " and the value "1 de 2" at the first position, and "2 de 2" at the sixth. An empty list still skips the block and returns no rows.

The KDoc states a fixed count of four rows per irregularity and eight for two, so it has to change along with the loop. The constructor is untouched, so the place in DataModule.kt that builds Dato3IrregularidadRepoImp is unaffected. The preview dialog probably just renders whatever rows it receives, but it still has to be checked that nothing there relies on groups of four. A test should pin down the results for zero, one and two irregularities, including the positions and values of the new rows.

@@ -82,14 +82,27 @@
 
     /**
      * Emits four rows per irregularity in a fixed order: type, description, irregularity images,
-     * then correction images. Two irregularities give eight rows, and none gives an empty list.
+     * then correction images. When there is more than one irregularity, each group of four is
+     * preceded by a row with its position and the total, such as "1 de 2". One irregularity gives
+     * four rows, two give ten, and none gives an empty list.
      */
     override suspend fun getPreview(dato3IrregEstado: Dato3IrregEstado): List<SubItemPreview> {
         val list: MutableList<SubItemPreview> = mutableListOf()
 
         val irregularidades = getAllBy(dato3IrregEstado.numOs, dato3IrregEstado.uid!!)
         if (irregularidades.isNotEmpty()) {
-            for (irregularidad in irregularidades) {
+            val total = irregularidades.size
+            for ((index, irregularidad) in irregularidades.withIndex()) {
+                // A single irregularity needs no position row, since there is nothing to tell apart.
+                if (total > 1) {
+                    list.add(
+                        SubItemPreview(
+                            desc = "Irregularidad número: ",
+                            value = "${index + 1} de $total"
+                        )
+                    )
+                }
+
                 list.add(
                     SubItemPreview(
                         desc = "Tipo de irregularidad: ",
